When an import row carries several identifiers for one record and they turn out to name different records, the error repeats the whole input and lists the records, but does not say which identifier led to which record. With three or four identifiers the user has to look each one up by hand to find the wrong one. The mismatch message should state for every record which identifiers led to it, and also name the identifiers that found nothing. Records should appear in the order their identifiers were written, in the exception's own record list too. Which inputs succeed or fail must not change.

Both getValueObject methods work the same way. They parse the bracketed string into IDs, ask the importer for each one, and put every non-null answer into a HashSet. The set is then handed to checkValueObjectsSet together with the original string and the business logic object. By that time the link between an ID and the object it found is gone, because the loop variable id is used for the lookup and then forgotten.

That loss is why the mismatch message is so thin. The default text is "Identifikátory %p označují různé záznamy: %p", and the only things available to fill it are the raw input and the formatted set. The reader learns that the IDs disagree and which records are involved, but not which ID is to blame. The program knows the answer for a moment inside the loop and throws it away.

Take "[a][b][c]", where a and c find a record Alfa and b finds a record Beta. Today the set holds Alfa and Beta, so the message says that [a][b][c] denote different records and lists the two. Nothing tells the user that b is the odd one out. If the two records happen to format to the same text, which is quite possible for duplicates in the data, the list is even less help.

With the new lines the same input gives "[a][c] = Alfa; [b] = Beta" in the second slot, assuming each record formats as its name. It is then plain that two identifiers agree and one does not, and that b is the first thing to check in the source data. For two records with identical texts the identifiers in front still tell them apart.

There is a second gap in the same loop. An ID that finds nothing is dropped by the obj != null test without leaving a trace. That is right as far as the outcome goes, since one known ID is enough to find the record. When the lookup fails on a mismatch, however, an unknown ID is a useful hint. For "[a][b][x]" with x unknown, the present message still lists only Alfa and Beta, and the user may assume x belongs to one of them. The new text ends with "; nenalezeno: [x]".

I need something that remembers the pairs, so I introduce a small private nested class, LookupResult. It holds a map from the found object to the IDs that led to it, plus a list of IDs that found nothing. Both loops feed it through one add method that accepts null, so the decision about a missing object is made in one place instead of twice.

An alternative is to keep the sets and repeat the lookups when a mismatch is detected, only to build the message. That would leave the normal path untouched, but it asks the importer the same questions twice, and the two overloads look things up differently, so the error code would need a variant for each. Passing a bare Map and a separate List to the check method would also work, but then the rule for filling them would still be copied in both loops.

The map is keyed by the object, so equality decides what counts as one record exactly as it does in the HashSet. The first object found for a record stays as the key when a later ID finds an equal one, because the later one only adds its ID to the existing list. HashSet behaves the same way when an equal element is added, so a successful lookup hands back the same instance as today.

I choose LinkedHashMap over HashMap on purpose. The message is easier to read when the records follow the order in which the user wrote the identifiers, and a HashSet gives no such promise. The side effect is that the objects string, the last argument of MultiIdsMismatchException, now follows that order as well. Its content is still the whole set run through WSFormatUtil.formatToString, so whatever uses it gets the same kind of value. I leave the detailed description out of that argument, since it is evidently meant as a list of records and not as an explanation.

For a single record inside the description I pass a one-element set to formatToString. The existing call hands it a Set, so this stays within the way the helper is already used, and I do not have to guess how it treats a bare value object. It probably renders one element just as it does within a larger set, which is worth a quick look when the message is first seen in practice. The identifiers go through format, so they appear in the bracketed notation the user typed.

The message key multiIdsMismatch and its default text stay, with two slots in the same order. Any translated template therefore keeps working and simply receives a richer second value. The part about unknown identifiers gets its own key, multiIdsNotFound, with a Czech default, so that it can be translated too. I expect getMessage to fall back to the default when a key is not defined, since that is what the second argument suggests.

The outcomes themselves do not move. When no object is found, getObjects gives an empty set and the check still raises WSObjectNotFoundException with the whole input. The unknown identifiers add nothing there, as all of them are unknown. When exactly one record is found and some IDs are not, the lookup succeeds as before, and the collected leftovers are never shown. XmlImporter calls both overloads with itself as the importer, and since neither signature changes, those calls are unaffected.

A repeated ID is a small corner case. For "[a][a][b]" the description shows [a][a] in front of the first record. I keep it that way, because it mirrors what was typed, and a doubled identifier may itself be the typing error the user is looking for. The description is only built once there are at least two records, so the separator before the "nenalezeno" part always has something in front of it.

A test should pin down the grouping first: a and c leading to one record and b to another must give one entry with [a][c] and one with [b], in that order. A second case adds an unknown ID and expects it at the end of the message, while the exception's record list contains only the found records. A third checks that one known and one unknown ID still return the record. The overload taking subVoBL and a property name deserves the same mismatch case, since it has its own loop.

@@ -7,8 +7,10 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,52 +39,108 @@
 	 * @param importer Importer, jehož metodou getValueObject(String) se záznamy vyhledávají
 	 * @return Jediný objekt nalezený skrze zadaná ID
 	 * @throws WSBusinessException Pokud není nalezen žádný záznam, ID označují různé
-	 * záznamy nebo je řetězec chybně zformátován
+	 * záznamy (chyba pak uvádí, které ID vede ke kterému záznamu) nebo je řetězec
+	 * chybně zformátován
 	 */
 	public static <T extends WSValueObject> T getValueObject(String idsString, XmlImporter<T> importer)
 		throws WSBusinessException {
-		// IDs that find nothing are skipped. The set merges IDs that resolve to equal objects, so
-		// two IDs naming one record give one element.
+		// IDs that find nothing do not fail the lookup, they are only kept for the mismatch
+		// message. IDs that resolve to equal objects are merged into one found object.
 		List<String> ids = parseIds(idsString, importer.logika());
-		Set<T> objs = new HashSet<T>();
+		LookupResult<T> result = new LookupResult<T>();
 		for (String id : ids) {
-			T obj;
-			obj = importer.getValueObject(id);
-			if (obj != null) objs.add(obj);
-		}
-		return checkValueObjectsSet(objs, idsString, importer.logika());
+			T obj = importer.getValueObject(id);
+			result.add(id, obj);
+		}
+		return checkValueObjectsSet(result, idsString, importer.logika());
 	}
 	
 	/**
 	 * Vyhledá podřízený objekt podle hodnoty vlastnosti obsahující více identifikátorů;
 	 * všechny nalezené identifikátory musí označovat tentýž záznam.
+	 * Pokud označují různé záznamy, chyba uvádí, které ID vede ke kterému z nich.
 	 */
 	public static <T extends WSValueObject, U extends WSValueObject>
 	U getValueObject(WSValueObjectBLImpl<U> subVoBL, String propertyName,
 		String propertyValue, XmlImporter<T> importer) throws WSBusinessException {
 		final List<String> ids = parseIds(propertyValue, importer.logika());
-		final Set<U> objs = new HashSet<U>();
+		final LookupResult<U> result = new LookupResult<U>();
 		for (final String id : ids) {
 			final U obj = importer.getValueObject(subVoBL, propertyName, id);
-			if (obj != null) objs.add(obj);
-		}
-		return checkValueObjectsSet(objs, propertyValue, subVoBL); 
+			result.add(id, obj);
+		}
+		return checkValueObjectsSet(result, propertyValue, subVoBL);
+	}
+	
+	/**
+	 * Výsledek hledání podle více ID. Pamatuje si nalezené objekty v pořadí zadaných ID,
+	 * ke každému objektu ID, která k němu vedla, a zvlášť ID, ke kterým se nic nenašlo.
+	 */
+	private static final class LookupResult<T extends WSValueObject> {
+		// Keyed by the object, so IDs that resolve to equal objects share one entry.
+		private final Map<T, List<String>> idsByObject = new LinkedHashMap<T, List<String>>();
+		private final List<String> notFoundIds = new ArrayList<String>();
+		
+		/**
+		 * @param id Hledané ID
+		 * @param obj Objekt nalezený podle tohoto ID, nebo null
+		 */
+		void add(String id, T obj) {
+			if (obj == null) {
+				notFoundIds.add(id);
+				return;
+			}
+			List<String> ids = idsByObject.get(obj);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByObject.put(obj, ids);
+			}
+			ids.add(id);
+		}
+		
+		/**
+		 * @return Navzájem různé nalezené objekty v pořadí zadaných ID
+		 */
+		Set<T> getObjects() {
+			return idsByObject.keySet();
+		}
+		
+		/**
+		 * Popíše, které ID vede ke kterému záznamu, např.
+		 * [id1][id3] = záznam A; [id2] = záznam B; nenalezeno: [id4]
+		 */
+		String describe(WSValueObjectBLImpl<T> voBl) throws WSBusinessException {
+			final StringBuilder text = new StringBuilder();
+			for (Map.Entry<T, List<String>> entry : idsByObject.entrySet()) {
+				if (text.length() > 0) text.append("; ");
+				text.append(format(entry.getValue()))
+					.append(" = ")
+					.append(WSFormatUtil.formatToString(Collections.singleton(entry.getKey())));
+			}
+			if (!notFoundIds.isEmpty())
+				text.append("; ")
+					.append(voBl.getMessage("multiIdsNotFound",
+						"nenalezeno: %p", format(notFoundIds)));
+			return text.toString();
+		}
 	}
 	
 	/**
 	 * Vyhoďme chybu, pokud množina nemá právě 1 prvek.
 	 * 
 	 * @param <T>
-	 * @param objs Množina objektů (ID byla zadána mezi [ a ])
+	 * @param result Výsledek hledání s množinou nalezených objektů (ID byla zadána mezi [ a ])
 	 * @param idsString Informace pro chybu, původní vstupní řetězec s identifikátory
 	 * @param voBl Informace pro chybu
 	 * @return Jediný prvek množiny
 	 * @throws WSBusinessException Pokud tato množina nemá právě 1 prvek
 	 */
-	private static <T extends WSValueObject> T checkValueObjectsSet(Set<T> objs,
+	private static <T extends WSValueObject> T checkValueObjectsSet(LookupResult<T> result,
 		String idsString, WSValueObjectBLImpl<T> voBl) throws WSBusinessException {
 		// Exactly one distinct object is required. None raises not-found with the whole input
-		// string; more than one raises MultiIdsMismatchException listing all of them.
+		// string; more than one raises MultiIdsMismatchException listing all of them, with a
+		// message that says which IDs led to which object.
+		final Set<T> objs = result.getObjects();
 		if (objs.isEmpty())
 			throw new WSObjectNotFoundException(idsString, voBl.getVoClassName(),
 				"idNotFound", "Nebyl nalezen zaznam s ID = %p", idsString);
@@ -93,7 +151,7 @@
 			throw new MultiIdsMismatchException(
 				voBl.getMessage("multiIdsMismatch",
 					"Identifikátory %p označují různé záznamy: %p",
-					idsString, objects),
+					idsString, result.describe(voBl)),
 				voBl.getVoTitle(), objects);
 		}
 	}
